The AGV out-of-service tests only prove that things happen, never that nothing else does. Where a red AGV turns green, the suite sleeps and then looks once at the end, so a work assignment that changes mid-window and changes back goes unnoticed. Only a pending move is covered for red-then-green. There is no plain green-AGV baseline, and nothing shows that a rejection holds once the AGV recovers. The dispatched-move test also leaves the event bus and ECI emulator running if it fails midway. I want these cases covered and cleanup that holds after a failure.

Today every status check in this suite goes through waitUntilCarryWaStatus or waitUntilCarryCheStatus. Both poll every ITERATION_INTERVAL (5) for inTimeout / 5 tries and return as soon as the status matches. That answers "does it get there within the budget?" It cannot answer "does it stay put?", and several tests are really asking the second question.

The clearest case is testNoTimeOutWithRedAgvBecomesGreen. After the green update it calls sleepForSometime(_timeoutSettingForRedAgv + 20), which with the setting of 20 is a blind sleep of 40. It then calls waitUntilCarryWaStatus(PENDING_DISPATCH, 10), which is 2 polls and returns on the first match. Then it sleeps another 20 and polls again the same way. Across those 40 units the assignment is never looked at. A processor that briefly moves it to PENDING_REJECTION and back passes. Also, because the poll is a wait, an assignment that is off at the first poll and recovers within 5 more units passes too. When something does go wrong, the failure message says only what the status was at the end, not when it changed.

testSeveralOutOfServiceUpdates has a related weak spot. Once the assignment reaches REJECTED, the test ends with sleepForSometime(_timeoutSettingForRedAgv) and checks nothing afterwards. That sleep looks like it was meant to watch for something, but no assertion follows it.

The coverage has gaps that follow directly from what the suite already builds. There is no baseline where the AGV only ever reports GREEN, so nothing shows that the out-of-service timeout leaves an in-service AGV's work alone. Nothing checks that a rejection stays a rejection once the AGV comes back green. The red-then-green case exists only for a pre-dispatched move. The dispatched move, which reads UNKNOWN and goes to PENDING_REJECTION on timeout in testTimeOutUnknownWithRedAgv, has no counterpart where the AGV recovers in time.

There is also a cleanup weakness. testTimeOutUnknownWithRedAgv starts the event bus and the emulator, and calls stopEsbAndMuleInitializeEci only as its last statement. Any fail() before that, from any of the waits, throws past the stop call. The Mule context and the emulator then stay up for whatever runs next. A second dispatched-move test makes this worse, because one failure could affect another.

For the first problem I want a polling helper with the opposite sense to the waits. It polls the carry work assignment every ITERATION_INTERVAL for about the given duration and fails on the first poll where the status differs. The failure message names the try number and the status it found. I considered reusing waitUntilCarryWaStatus with a loop around it. But its early return on a match is exactly what makes it blind, and a helper with a different contract reads better at the call sites. I also considered tightening sleepForSometime, but it is a plain sleep and its callers use it that way.

The helper follows the pattern of waitUntilCarryCheStatus rather than the work assignment wait. Each poll opens its own yard session, hydrates, refreshes, and ends the session in a finally block, so no session stays open across sleeps. The fail call sits outside the try so that it runs after the session is ended. A missing assignment is an assertion failure with a message, not a try silently used up as in the current wait. The number of polls is Math.max(1, duration / 5). A duration under 5 still gives one check, unlike the wait helper, which fails at once for such budgets with latestStatus null. Each poll is followed by one sleep of 5, so the total time roughly equals the duration and lines up with what sleepForSometime spent before.

With the setting at 20, testNoTimeOutWithRedAgvBecomesGreen becomes assertCarryWaStatusStays(PENDING_DISPATCH, 40) followed by assertCarryWaStatusStays(PENDING_DISPATCH, 20). That is 8 polls and then 4 polls, all of which must read PENDING_DISPATCH. Before, there was one matching poll at about 40 and one at about 60. So the new form checks far more often, over the same total time, with its last poll at about 55 instead of 60. In testSeveralOutOfServiceUpdates, the trailing sleep becomes assertCarryWaStatusStays(REJECTED, 20), which is 4 polls, so the period after rejection is now verified rather than slept through.

The new cases reuse the existing building blocks. testNoTimeOutWithGreenAgv builds a pending move, publishes GREEN, and waits for WORKING. It then requires PENDING_DISPATCH to hold for the timeout plus 20. testRejectedWaStaysRejectedWhenAgvBecomesGreen drives a pending move to REJECTED through a red AGV, publishes GREEN, and waits for WORKING. It then requires REJECTED to hold for one more timeout period. testNoTimeOutUnknownWithRedAgvBecomesGreen repeats the dispatched setup of testTimeOutUnknownWithRedAgv with red then green, and requires UNKNOWN to hold for the timeout plus 20. That is the window the existing test sleeps through before it polls for PENDING_REJECTION. For the waits after GREEN in the new tests I use TIMEOUT_GENERAL rather than 10. They are waits, not checks, so a more generous budget only helps them pass on slower databases. The existing tests keep their budgets of 10.

Whether UNKNOWN really stays still with the emulator running needs checking when the test first runs. The existing dispatched test suggests that only the timeout moves that assignment, but this is probably so rather than certain. The same goes for REJECTED being final after recovery. That is the behaviour I expect, and the point of the test is to pin it down.

For cleanup, I add a boolean field that records whether the bus and emulator are up. startEsbAndMuleInitializeEci sets it only after both have started, and stopEsbAndMuleInitializeEci clears it before doing anything else. tearDown calls the stop method when the flag is still set, inside a try whose finally block runs the existing restoreTimeoutSetting and super.tearDown in their current order. JUnit runs tearDown after a failed test, so a failure anywhere in a dispatched-move test still shuts both down. Clearing the flag first means a stop that throws is not attempted again from tearDown. The explicit stop calls at the end of the two dispatched tests stay, and the flag makes the tearDown call a no-op in the passing case.

One edge case is a start that fails halfway, for example Mule up but the emulator setUp throwing. The flag is not set then, so tearDown does not try to tear down an emulator that never finished setting up. The Mule context may stay up in that case, but it is no worse than today. I prefer that to calling the emulator's tearDown on a half-initialised helper, whose behaviour there I have not checked.

Comments that the change makes false need fixing. The header says the test with a dispatched move runs the bus. It now has to say tests, and mention both the stay-put polling and the tearDown safety net. The comment on the stop call in testTimeOutUnknownWithRedAgv should say that tearDown covers the failure path. The comment inside testNoTimeOutWithRedAgvBecomesGreen should describe the continuous check instead of the single look at the end.

Nothing a caller of this class relies on changes. The test names already present, the helpers' signatures, the setting value of 20 and the order of setUp and tearDown work all stay as they are. The only additions are three test methods, one private helper and one private field.

@@ -3,9 +3,11 @@
  * database. Each test first builds one carry move through the inner CreateSingleMoveData, which
  * stores the CHE key and the work assignment key in this suite's fields. The test then feeds AGV
  * status events straight to the status processor bean. It polls the database until the CHE or the
- * work assignment reaches an expected status and fails if it never does. setUp lowers the
- * out-of-service timeout setting to 20 and tearDown clears it again; the test with a dispatched
- * move also runs the event bus and the ECI emulator around its steps.
+ * work assignment reaches an expected status and fails if it never does; where nothing should
+ * happen, it polls for the whole window and fails as soon as the work assignment leaves its
+ * status. setUp lowers the out-of-service timeout setting to 20 and tearDown clears it again; the
+ * tests with a dispatched move also run the event bus and the ECI emulator around their steps,
+ * and tearDown stops both if a test ends before it stops them itself.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -75,9 +77,17 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Runs before super.tearDown(), the mirror of setUp, where the parent set-up comes first.
-        restoreTimeoutSetting();
-        super.tearDown();
+        // Stops the event bus and the ECI emulator if a dispatched-move test failed before its own
+        // stop call; the setting is still cleared and the parent tear-down still runs.
+        try {
+            if (_esbAndEciStarted) {
+                stopEsbAndMuleInitializeEci();
+            }
+        } finally {
+            // Runs before super.tearDown(), the mirror of setUp, where the parent set-up comes first.
+            restoreTimeoutSetting();
+            super.tearDown();
+        }
     }
 
     /**
@@ -168,7 +178,42 @@
         waitUntilCarryWaStatus(WaStatusEnum.PENDING_REJECTION, 20);
 
         // Stops the emulator and the event bus context again, in reverse of the order they were
-        // started.
+        // started. If an earlier step fails, tearDown stops them instead.
+        stopEsbAndMuleInitializeEci();
+    }
+
+    /**
+     * Checks that a dispatched move whose AGV goes red and then green before the timeout keeps its
+     * work assignment at UNKNOWN instead of going to PENDING_REJECTION.
+     */
+    public void testNoTimeOutUnknownWithRedAgvBecomesGreen() throws Exception {
+
+        if(isTestSkippedBecauseAutoDbNotEnabled(LOGGER)){
+            return;
+        }
+        assertTrue(true);
+        startEsbAndMuleInitializeEci();
+
+        /*
+         * Create a dispatched single move.
+         */
+        new CreateSingleMoveData(false);
+        waitUntilCarryWaStatus(WaStatusEnum.UNKNOWN, TIMEOUT_GENERAL);
+
+        /*
+         * Change CHE status to Red, then back to Green
+         */
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
+        waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, TIMEOUT_GENERAL);
+
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_GREEN);
+        waitUntilCarryCheStatus(CheStatusEnum.WORKING, TIMEOUT_GENERAL);
+
+        /*
+         * Time out. The WA must not be pending rejection at any point of the window.
+         */
+        assertCarryWaStatusStays(WaStatusEnum.UNKNOWN, _timeoutSettingForRedAgv + 20);
+
         stopEsbAndMuleInitializeEci();
     }
 
@@ -226,15 +271,12 @@
 
 
          /*
-        * Time out.  Checks and verifications for anything should be put here. However I DO NOT want anything to happen
-         */
-        sleepForSometime(_timeoutSettingForRedAgv + 20);
-        // After the timeout plus 20 (40 with the setting of 20), the assignment must still be
-        // PENDING_DISPATCH; a second check follows one more timeout period.
-        waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, 10);
-
-        sleepForSometime(_timeoutSettingForRedAgv);
-        waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, 10);
+        * Time out. Nothing should happen: the assignment must stay PENDING_DISPATCH on every poll
+        * through the timeout plus 20 (40 with the setting of 20), and again for one more timeout period.
+         */
+        assertCarryWaStatusStays(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv + 20);
+
+        assertCarryWaStatusStays(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv);
 
     }
 
@@ -281,10 +323,76 @@
          */
         waitUntilCarryWaStatus(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv + 20);
 
-
-        sleepForSometime(_timeoutSettingForRedAgv);
-
-
+        // Once rejected, the assignment must not move on or back for one more timeout period.
+        assertCarryWaStatusStays(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv);
+
+
+    }
+
+    /**
+     * Checks that an AGV that only ever reports green leaves its pending work assignment alone
+     * through the whole out-of-service timeout.
+     */
+    public void testNoTimeOutWithGreenAgv() throws BizViolation {
+
+        if(isTestSkippedBecauseAutoDbNotEnabled(LOGGER)){
+            return;
+        }
+        assertTrue(true);
+        /*
+          * Given that it has a carry move
+         */
+        new CreateSingleMoveData(true);
+
+        waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, TIMEOUT_GENERAL);
+
+        /*
+         * change CHE status
+         */
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_GREEN);
+        waitUntilCarryCheStatus(CheStatusEnum.WORKING, TIMEOUT_GENERAL);
+
+        /*
+         * Time out. The WA must stay pending on every poll.
+         */
+        assertCarryWaStatusStays(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv + 20);
+    }
+
+    /**
+     * Checks that a work assignment rejected because its AGV stayed red remains REJECTED after the
+     * AGV becomes green again.
+     */
+    public void testRejectedWaStaysRejectedWhenAgvBecomesGreen() throws BizViolation {
+
+        if(isTestSkippedBecauseAutoDbNotEnabled(LOGGER)){
+            return;
+        }
+        assertTrue(true);
+        /*
+          * Given that it has a carry move
+         */
+        new CreateSingleMoveData(true);
+
+        waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, TIMEOUT_GENERAL);
+
+        /*
+         * change CHE status to Red and let the timeout reject the WA
+         */
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
+        waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, TIMEOUT_GENERAL);
+
+        waitUntilCarryWaStatus(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv + 20);
+
+        /*
+         * change CHE status back to Green
+         */
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_GREEN);
+        waitUntilCarryCheStatus(CheStatusEnum.WORKING, TIMEOUT_GENERAL);
+
+        /*
+         * The rejection must hold.
+         */
+        assertCarryWaStatusStays(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv);
     }
 
 
@@ -430,6 +538,34 @@
 
     }
 
+    /**
+     * Polls the carry work assignment every ITERATION_INTERVAL for about inDuration and fails on
+     * the first poll where its status is not the given one, naming the try and the status found.
+     * Each poll opens and ends its own yard session. Unlike the waits, a duration under 5 still
+     * gives one check.
+     */
+    private void assertCarryWaStatusStays(@NotNull WaStatusEnum inWaStatusEnum, long inDuration) {
+        LOGGER.info("Check that Carry WA stays : " + inWaStatusEnum + " for " + inDuration + " seconds.");
+        int maxIterations = Math.max(1, (int) (inDuration / ITERATION_INTERVAL));
+        for (int tryCount = 1; tryCount <= maxIterations; tryCount++) {
+            WaStatusEnum waStatusEnum;
+            startHibernateAtYard1111();
+            try {
+                WorkAssignment wa = WorkAssignment.hydrate(_carryWaGkey);
+                assertNotNull("Carry WA should still exist, try #: " + tryCount, wa);
+                HibernateApi.getInstance().refresh(wa);
+                waStatusEnum = wa.getWorkassignmentStatusEnum();
+            } finally {
+                endHibernate();
+            }
+            if (!inWaStatusEnum.equals(waStatusEnum)) {
+                fail("Carry WA did not stay: " + inWaStatusEnum + " , on try #: " + tryCount + " it's " + waStatusEnum);
+            }
+            LOGGER.info("Carry WA still is : " + inWaStatusEnum + ", try #: " + tryCount);
+            sleep(ITERATION_INTERVAL);
+        }
+    }
+
     private void sleepForSometime(long inTimeout) {
         LOGGER.info("Just sleeping until something happens for " + inTimeout + " seconds.");
         // The long is narrowed to int for sleep; the log message calls the unit seconds.
@@ -473,6 +609,8 @@
 
         _eciEmulationTestHelper.setTestingOptions(TestingOptions.AUTOENABLE_AUTOMATION_FEATURES);
         _eciEmulationTestHelper.setUp(this.getClass(), this.getName(), "base");
+        // Both are up now; tearDown stops them if the test does not.
+        _esbAndEciStarted = true;
     }
 
     /**
@@ -480,6 +618,8 @@
      * order.
      */
     private void stopEsbAndMuleInitializeEci() throws Exception {
+        // Cleared first, so a stop that fails is not attempted again from tearDown.
+        _esbAndEciStarted = false;
         _eciEmulationTestHelper.tearDown();
         ESBMuleServerManager esbMuleServerManager = (ESBMuleServerManager)Roastery.getBean("esbManager");
         esbMuleServerManager.stopMuleContext(EsbConfigurationTypeEnum.EVENT_BUS);
@@ -555,6 +695,11 @@
 
     private EciEmulationTestHelper _eciEmulationTestHelper = new EciEmulationTestHelper();
     /**
+     * True while the event bus and the ECI emulator started by startEsbAndMuleInitializeEci are
+     * not yet stopped, so tearDown can stop them after a failed dispatched-move test.
+     */
+    private boolean _esbAndEciStarted;
+    /**
      * Set by CreateSingleMoveData and read by getTestEvent and the wait helpers; each new data set
      * replaces them.
      */
